Moving a folder with cutGeneralFile never works, although its comment promises that the source may be a file or a folder. Worse, an existing destination is wiped before the attempt fails. Moving a folder should carry over everything in it, empty subfolders included, to the given destination path, replacing whatever is there as a file move does. The source may only go once all of it has been copied, and a failed folder copy should not leave a partial tree behind. A move whose source and destination are the same place or contain one another must be refused with nothing deleted.

The doc comment of cutGeneralFile speaks of a source file or folder, but the work is handed to copyFile, which opens the source with a FileInputStream. A directory cannot be opened that way, so the constructor throws and the result is false. The comment inside cutGeneralFile even admits that a directory source fails there. So the method offers something it cannot do, and the gap sits in the copy step, not in the delete step that follows it.

The failure is not harmless either. Before the stream is opened, copyFile checks whether the destination exists and, if so, removes it, recursively when it is a directory. Take a source folder /data/novel holding a.txt and an empty subfolder img, and a destination /data/bak that already exists. Today /data/bak is deleted, the open on /data/novel throws, and the caller gets false. The source survives, but the old destination is gone and nothing has replaced it.

I want the entry point of the copy to decide what kind of source it has. The checks at the top of copyFile fit both kinds, so I keep them there and rename that method to copyGeneralFile, matching the naming of cutGeneralFile and deleteGeneralFile. The stream loop becomes a smaller copyFile that takes two File objects, and a recursive copyDirectory uses it for each file. The old copyFile is private, so the rename cannot reach any caller outside the class.

With the same example, the new lines clear /data/bak, create it again, copy a.txt into it, and create an empty img inside it. Only then does copyGeneralFile return true, and cutGeneralFile goes on to delete /data/novel. The destination path is the new path of the folder itself, not a parent to drop it into. That is already how a file move treats destPath, so I spell it out in the parameter comment, whose present wording suggests a containing folder.

A plain File.renameTo on the folder would be shorter and needs no second copy on disk. It is unreliable between different volumes, though, and moving from internal storage to the SD card is a likely use for a helper like this. I would then need the recursive copy as a fallback anyway, with two paths to keep in agreement. Staying with copy and then delete keeps a single rule for files and folders, at the cost of temporary space for the whole tree.

Overlapping paths need care once folders are allowed. Copying /data/novel into /data/novel/old would put the destination inside the tree being moved, and the final delete would take the copy along with the source. The opposite direction is bad already: moving /data/novel/a.txt onto the existing folder /data/novel first deletes that folder with the source in it, and then fails. The current check only compares the two strings, so neither case is caught, nor is /data/./novel against /data/novel.

So I compare canonical paths before anything is deleted, and refuse when either one is a prefix of the other. Both get a trailing separator first, because otherwise /data/novel would count as containing /data/novel2 and a perfectly good move would be refused. If a canonical path cannot be resolved, I treat the pair as overlapping, since refusing costs less than deleting the wrong thing. The existing string check stays in front with its own message, so the exact same path is reported as before.

This guard applies to single files too, and that is intended. For a destination folder that contains the source file the result is false both before and after, only now nothing is lost. One odd case does change: a destination that is a symbolic link to the source file resolves to the same place and is now refused. I accept that, because it is the same place in the sense that matters here. The guard does not see two spellings that differ only in letter case on storage that ignores case.

In copyDirectory, an unreadable folder must count as a failure. listFiles returns null there, and skipping it quietly would let cutGeneralFile delete content that was never copied. mkdirs returning false is also a failure, which means a destination that could not be fully removed is never merged with the new tree. I also stop when an entry already exists in the freshly created folder: two source names such as A.txt and a.txt can collide on storage that ignores case, and the second would silently replace the first.

When the tree copy stops halfway, copyGeneralFile removes what has been written so far, as the source is still complete at that point. That cleanup belongs only to the copy. If the copy succeeds and deleting the source then fails, cutGeneralFile returns false and the finished copy has to stay, because part of the source may already be gone. The earlier contents of the destination are not restored after a failure; a file move has the same limit, and staging through a temporary folder seems too much here.

The success message needs a small move. It is printed at the end of the stream copy, so a folder of two hundred files would print it two hundred times. I print it from copyGeneralFile instead, once per call, which leaves a single-file move with the same one line. For a single file the parent of the destination must still exist, whereas a folder copy creates missing parents through mkdirs; the comment at the top of copyGeneralFile says so.

A test can run on temporary folders. It should move a tree with a nested file and an empty subfolder, then check the content at the destination and that the source is gone. It should repeat that over an existing destination with a stale file and see the stale file disappear. Then come the refusals: destination inside source, source inside destination, and one path spelled two ways, each returning false with every file still present. Sibling names like novel and novel2 should move normally, and a plain file move should behave as it does now.

@@ -400,16 +400,16 @@
     }
 
     /**
-     * 复制单个文件
-     *
-     * @param srcFilePath  源文件绝对路径  "c:/src.txt"
-     * @param destFilePath 目标文件绝对路径  "d:/dest.txt"
+     * 复制单个文件或整个文件夹
+     *
+     * @param srcFilePath  源文件(夹)绝对路径  "c:/src.txt"
+     * @param destFilePath 目标文件(夹)绝对路径  "d:/dest.txt"
      * @return 文件复制成功返回true，否则false
      */
-    private static boolean copyFile(String srcFilePath, String destFilePath) {
-        // Only a regular file can be copied: a directory source makes FileInputStream throw, which
-        // gives false, and the destination's parent directory must already exist. The same-path
-        // check compares strings, so two spellings of one path pass it.
+    private static boolean copyGeneralFile(String srcFilePath, String destFilePath) {
+        // The destination is the new path of the source itself, not a folder to put it in. For a
+        // single file its parent directory must already exist; a directory source creates missing
+        // parents.
         File srcFile = new File(srcFilePath);
         if (!srcFile.exists()) {
             System.out.println("源文件不存在");
@@ -421,12 +421,79 @@
             return false;
         }
 
+        // Checked before anything is deleted: clearing the destination must not touch the source.
+        File destFile = new File(destFilePath);
+        if (isOverlapping(srcFile, destFile)) {
+            System.out.println("源文件路径和目标文件路径互相包含!");
+            return false;
+        }
+
         //如果目标文件存在  则删除
-        File destFile = new File(destFilePath);
         if (destFile.exists()) {
             // An existing destination is removed first, recursively if it is a directory.
             deleteGeneralFile(destFilePath);
         }
+        boolean bln;
+        if (srcFile.isDirectory()) {
+            bln = copyDirectory(srcFile, destFile);
+            if (!bln && destFile.exists()) {
+                // The source is still complete, so the partial copy is dropped.
+                deleteGeneralFile(destFilePath);
+            }
+        } else {
+            bln = copyFile(srcFile, destFile);
+        }
+        if (bln) {
+            System.out.println("复制文件成功!");
+        }
+        return bln;
+    }
+
+    /**
+     * 判断两个路径是否相同，或者其中一个位于另一个之内
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            // The trailing separator keeps "/novel" from matching "/novel2".
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            // A path that cannot be resolved is refused rather than risked.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 复制文件夹以及其中的所有内容，目标文件夹必须尚不存在
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        // An unreadable directory (null list) is a failure, so a move never deletes content that
+        // was not copied.
+        File[] files = srcDir.listFiles();
+        if (files == null || !destDir.mkdirs()) {
+            return false;
+        }
+        for (File file : files) {
+            File destFile = new File(destDir, file.getName());
+            // destDir is new, so an existing entry means two names collide, as on storage that
+            // ignores case.
+            if (destFile.exists()) {
+                return false;
+            }
+            boolean bln = file.isDirectory() ? copyDirectory(file, destFile) : copyFile(file, destFile);
+            if (!bln) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制单个文件的内容
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
         try (FileInputStream input = new FileInputStream(srcFile);
              FileOutputStream output = new FileOutputStream(destFile)) {
             int tempbyte;
@@ -438,7 +505,6 @@
             return false;
         }
 
-        System.out.println("复制文件成功!");
         return true;
     }
 
@@ -537,15 +603,15 @@
      * 根据文件绝对路径将一个源文件(夹)剪切到目标文件夹
      *
      * @param srcPath  源文件(夹)绝对路径
-     * @param destPath 目标文件夹绝对路径
+     * @param destPath 目标绝对路径，即源文件(夹)剪切后自身的新路径
      * @return 文件剪切成功返回true, 否则返回false
      */
     public static boolean cutGeneralFile(String srcPath, String destPath) {
         // The source is deleted only after a successful copy, so a failed copy leaves it intact.
-        // Because copyFile handles single files only, a directory source fails here.
+        // If deleting the source fails, the finished copy stays and false is returned.
         boolean bln = false;
         // 如果复制成功，则紧接着删除源文件(夹)
-        if (copyFile(srcPath, destPath)) {
+        if (copyGeneralFile(srcPath, destPath)) {
             // 如果删除成功，则剪切结束
             if (deleteGeneralFile(srcPath)) {
                 bln = true;
